The sync operation record always shows its start and end dates as "dd-MM-yyyy HH:mm:ss" in the server's default time zone, with no way to change either. When the server runs in a different zone from the people reading the sync history, every date is off by the zone difference. Code that needs another layout, such as a sortable year-first form, has to parse the string again. Callers should be able to choose the time zone and the date pattern used for these two strings. The stored times and the default output must stay exactly as they are today.

Today the record keeps one private `DateFormat fr`, built as `new SimpleDateFormat("dd-MM-yyyy HH:mm:ss")`. `getSyncStartDate` formats `getTime_created()` with it, and `getSyncEndDate` formats `timeSyncCompleted`. The pattern is a literal in the field initialiser and the zone is whatever `SimpleDateFormat` picks up at construction, which is the JVM default. The field comment says exactly that. Nothing in the class lets a caller change either one, so both strings are tied to the host machine.

This matters because these getters are the only human-facing view of when a sync started and ended. The raw `timeSyncCompleted` long is fine for machines, but anyone showing a sync history to users in another zone gets times shifted by the offset. The fixed day-month-year order also does not sort as text. Both are display choices, not storage choices, so they belong beside the formatter and not in the annotated fields.

Here is a concrete case. With `timeSyncCompleted` still 0, on a JVM whose default zone is one hour ahead of UTC, `getSyncEndDate` returns "01-01-1970 01:00:00" today. After the caller sets UTC as the display zone, it returns "01-01-1970 00:00:00". If the caller also sets the pattern "yyyy-MM-dd HH:mm", it returns "1970-01-01 00:00". The long underneath stays 0 in every case, and so does whatever the record persists.

I add two pairs of accessors for the display settings, one for the time zone and one for the pattern. I do not add constructor parameters. The class is registered with `INBridge.containerINBaseRecordClass.addSingleClass(INSyncOperations.class, singleapp)`, so the framework probably creates instances through reflection with the no-argument constructor. A constructor overload would be awkward to reach that way, while setters work on any instance the framework hands out. I also do not add new `@INAnnClass` fields. Those mark what is saved and what goes into JSON. A preferred zone or pattern is per-view state, not part of the sync record, and a new saved column would change the stored format. The new pattern holder is a plain private field like `fr`, which already sits on the record without the annotation, so the framework probably ignores it the same way. That still has to be checked if the framework scans bean getters, because the new getters have ordinary bean names.

The pattern literal moves into a public constant, `DEFAULT_DISPLAY_PATTERN`. The initial formatter and the reset path then share one source, and callers can name the default without copying the string. The default value is unchanged, so a record that nobody configures formats exactly as before. For the zone, `fr.setTimeZone` is enough, since `DateFormat` supports it directly. For the pattern, the field is typed as `DateFormat`, which has no `applyPattern`. I build a new `SimpleDateFormat`, copy the current zone onto it, and only then assign it to `fr` and record the pattern. Building first means an invalid pattern throws `IllegalArgumentException` from the `SimpleDateFormat` constructor while the old formatter and stored pattern are still in place, so a failed call leaves the record as it was. I keep the pattern in its own string rather than narrowing `fr` to `SimpleDateFormat` and calling `toPattern`. That keeps the field type and the existing `DateFormat` import as they are.

Null handling needs a rule for both setters. A null or empty pattern goes back to the default rather than failing, and a null zone goes back to `TimeZone.getDefault()`. This gives callers a single way to undo a choice, and it matches the defaults the record starts with. The zone getter returns a clone, and the setter stores a clone. Otherwise a caller who later mutates its `TimeZone`, for example with `setRawOffset`, would silently change the record's display. `TimeZone.getDefault()` already returns a fresh copy, so cloning it again is harmless.

There are some edge cases. Changing the pattern must not lose a zone chosen earlier, which is why the zone is copied onto the new formatter. Changing the zone must not lose the pattern, which holds because `setTimeZone` works on the existing formatter. The epoch-start behaviour of `getSyncEndDate` while `timeSyncCompleted` is 0 stays as it is. The task does not ask to hide it, and other code may already depend on that string. I still note in its comment that the epoch start now appears in the display zone. Thread safety does not change in kind, but reconfiguring now also mutates or replaces `fr`, so the field comment should say the record must not be formatted or reconfigured from several threads at once.

Several comments need updating, since they would otherwise become false or incomplete. The `fr` comment says it uses the JVM default zone, which is now only the default. The `getSyncStartDate` and `getSyncEndDate` comments should say that they honour the display pattern and zone. The `timeSyncCompleted` comment speaks only of how the long is read, so it can stay.

The only new import is `java.util.TimeZone`. `DateFormat`, `SimpleDateFormat` and `List` are already imported, and the null-or-empty check uses plain `String.isEmpty`.

A test should pin down several things. An unconfigured record gives "01-01-1970 00:00:00" from `getSyncEndDate` when its display zone is set to UTC, which shows the pattern is unchanged. Setting "yyyy-MM-dd HH:mm" after setting UTC gives "1970-01-01 00:00", which shows the zone survives a pattern change. Passing a malformed pattern such as "dd-MM-yyyy qq" throws `IllegalArgumentException`, and afterwards `getDisplayPattern` still returns the previous pattern and the output is the same as before the call. Setting null for both restores `DEFAULT_DISPLAY_PATTERN` and the JVM default zone. Mutating the `TimeZone` returned by the getter does not change later output. One more check should show that `getTimeSyncCompleted` returns the same value before and after any display change.

@@ -6,6 +6,7 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.TimeZone;
 
 public class INSyncOperations extends INBaseRecord {
     @INAnnClass(save = "1", type = 2, json_Include = "1")
@@ -27,11 +28,23 @@
     private String syncEndDate="";
 
      /**
-      * Uses day-month-year with a 24-hour clock in the JVM default time zone. This field has no
+      * Pattern used for the start and end date strings until another one is chosen with
+      * setDisplayPattern.
+      */
+     public static final String DEFAULT_DISPLAY_PATTERN = "dd-MM-yyyy HH:mm:ss";
+
+     /**
+      * Pattern currently used by fr. Like fr it has no INAnnClass and is never stored.
+      */
+     private String displayPattern = DEFAULT_DISPLAY_PATTERN;
+
+     /**
+      * Uses day-month-year with a 24-hour clock in the JVM default time zone unless
+      * setDisplayPattern or setDisplayTimeZone chooses otherwise. This field has no
       * INAnnClass, unlike the stored fields. SimpleDateFormat keeps mutable state, so one record
-      * should not be formatted from several threads at once.
+      * should not be formatted or reconfigured from several threads at once.
       */
-     private DateFormat fr=new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
+     private DateFormat fr=new SimpleDateFormat(DEFAULT_DISPLAY_PATTERN);
 
     public String getId_INSyncOperations() {
         return id_INSyncOperations;
@@ -58,7 +71,8 @@
     }
 
     /**
-     * Formats the creation time from getTime_created(), not the syncStartDate field.
+     * Formats the creation time from getTime_created(), not the syncStartDate field, using the
+     * display pattern and display time zone.
      */
     public String getSyncStartDate() {
          return fr.format(getTime_created());
@@ -69,8 +83,9 @@
     }
 
     /**
-     * Formats timeSyncCompleted, not the syncEndDate field. While it is 0, this gives the epoch
-     * start rather than an empty string.
+     * Formats timeSyncCompleted, not the syncEndDate field, using the display pattern and display
+     * time zone. While it is 0, this gives the epoch start in the display time zone rather than
+     * an empty string.
      */
     public String getSyncEndDate() {
         return fr.format(timeSyncCompleted);
@@ -96,6 +111,41 @@
         this.userID = userID;
     }
 
+    /**
+     * Returns the pattern used by getSyncStartDate and getSyncEndDate.
+     */
+    public String getDisplayPattern() {
+        return displayPattern;
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern used by getSyncStartDate and getSyncEndDate. A null or
+     * empty pattern goes back to DEFAULT_DISPLAY_PATTERN. The chosen time zone is kept. An
+     * invalid pattern throws IllegalArgumentException and leaves the current format in place.
+     */
+    public void setDisplayPattern(String pattern) {
+        String next = (pattern == null || pattern.isEmpty()) ? DEFAULT_DISPLAY_PATTERN : pattern;
+        DateFormat format = new SimpleDateFormat(next);
+        format.setTimeZone(fr.getTimeZone());
+        fr = format;
+        displayPattern = next;
+    }
+
+    /**
+     * Returns a copy of the time zone in which getSyncStartDate and getSyncEndDate are shown.
+     */
+    public TimeZone getDisplayTimeZone() {
+        return (TimeZone) fr.getTimeZone().clone();
+    }
+
+    /**
+     * Sets the time zone in which getSyncStartDate and getSyncEndDate are shown. Null goes back
+     * to the JVM default time zone. The stored times are not changed, only their display.
+     */
+    public void setDisplayTimeZone(TimeZone timeZone) {
+        fr.setTimeZone(timeZone == null ? TimeZone.getDefault() : (TimeZone) timeZone.clone());
+    }
+
     @Override
     public List<Class> _getClassDependentTable() {
         return null;
